The picker message holder carries more moving parts than its job needs, which makes it harder to follow than it should be. It keeps the most recent options adapter in a field that nothing reads back. It splits a one-line theme step into a separate method used from a single place. The spacing decoration spells out a two-way choice for one value as a full if/else. The behaviour should stay exactly as it is: the same card color, prompt text, fresh options list per bind and spacing between options. The holder just needs to be smaller and more direct.

The holder does three things whenever a row is bound. It paints the card with the current theme color, sets the prompt text after running it through the smiley conversion, and gives the nested RecyclerView a brand-new PickerAdapter built from the content and the message id. The constructor installs one PickerSpacingDecoration, and that decoration's getItemOffsets sets the top offset to 0 for the first option and to the spacing value for every other option. It always sets bottom to 0.

The awkwardness is structural. bind stores the new adapter in the private pickerAdapter field and then passes that field to setAdapter. The class never reads the field anywhere else, so it only keeps a reference to whatever adapter was bound last. For a holder whose correctness depends on not carrying anything over from an earlier row, a field whose only effect is to hold on to the previous row's adapter is misleading. A reader has to look for a later use of it and finds none. Passing the new adapter straight into setAdapter says what actually happens: the RecyclerView owns the adapter and the holder does not.

applyTheme is a private method with a single call site, the first line of bind. It adds a jump for the reader and hides a detail that matters, namely that the color is read on every bind. That detail is exactly why the method carries a comment. Putting the statement and its comment directly into bind keeps the comment next to the call it explains and removes one level of indirection. I considered keeping the method and merely moving it. But nothing else themes the card and nothing overrides it, so the method buys nothing.

In the decoration, the if/else on getChildAdapterPosition(view) == 0 assigns the same field, outRect.top, in both branches. A single conditional expression says this more plainly: top is 0 for the first option and spacing otherwise. I am keeping the separate outRect.bottom = 0 assignment and leaving left and right untouched, exactly as now. I am not switching to outRect.set(0, top, 0, 0). RecyclerView probably zeroes the rect before asking each decoration, but relying on that would change what this method writes for no gain, and the present code deliberately touches only top and bottom.

The constructor call to addItemDecoration is spread over three lines for a single short argument. It fits on one line and reads better that way. It stays in the constructor, because that placement is what stops a recycled holder from stacking decorations, and the comment above it stays true.

Nothing visible to callers changes. MessageListAdapter constructs the holder with an item view and calls bind with the PickerContent and the message fingerprint as the id. The constructor signature and bind's signature and semantics are untouched. PickerSpacingDecoration keeps its public constructor taking the spacing in pixels. The private static margin value is still converted from 8 dp once and passed in as before.

Here are concrete values with the decoration at spacing equal to margin, 8 dp in pixels. For an option at adapter position 0, the current code takes the first branch and sets top to 0, and the conditional also gives 0. At position 1 or 2 the current code takes the else branch and sets top to spacing, and the conditional also yields spacing. If the view has been removed and getChildAdapterPosition returns RecyclerView's NO_POSITION, which is -1, the comparison with 0 is false in both versions, so that view also gets spacing on top. Bottom is 0 in every case before and after, so the comment describing positions 0, 1 and 2 getting 0, 8 dp and 8 dp stays accurate.

For bind, take a holder bound first to one picker message and then rebound to another. Today the second bind creates a new PickerAdapter, overwrites the field and sets it on the RecyclerView. The card color is reread through applyTheme. Afterwards the RecyclerView gets a new PickerAdapter for the second content and id in exactly the same way, and the color is read from ThemeHolder at the same point, first thing in bind, before the text is set. The order of the three steps is preserved: theme, then text, then adapter.

There are edge cases to watch. Dropping the field means the previous adapter is no longer reachable from the holder once the RecyclerView replaces it, which is the desired outcome and not a behaviour difference anyone could observe. Because the field and the helper are private, no other class can reference them, so removing them cannot break compilation elsewhere. The comment about reading the theme on every bind moves with the statement and remains true. I will also add a short comment at setAdapter noting that the holder keeps no reference to the adapter, since that is now the point of writing it inline.

A test should pin down the decoration offsets for positions 0, 1 and 2 and for NO_POSITION, expecting top values of 0, spacing, spacing and spacing with bottom 0, and with left and right left as the caller supplied them. For the holder, it should check that two successive binds leave the RecyclerView with two distinct adapter instances, that the card background matches the theme color current at the second bind, and that only one item decoration is installed no matter how many times the holder is bound.

@@ -26,8 +26,6 @@
     private final TextView textView;
     private final RecyclerView recyclerView;
 
-    private PickerAdapter pickerAdapter;
-
     /**
      * Gap between options, converted from dp once when the class loads.
      */
@@ -43,28 +41,21 @@
         this.recyclerView = itemView.findViewById(R.id.crisp_picker_message);
 
         // Added once here; adding it in bind would stack extra decorations on a recycled holder.
-        recyclerView.addItemDecoration(
-            new PickerSpacingDecoration(margin)
-        );
-    }
-
-    private void applyTheme() {
-        // Read on every bind, so a rebound row takes the current theme color.
-        cardView.setCardBackgroundColor(ThemeHolder.ThemeColors.getThemeColor().getRegular());
+        recyclerView.addItemDecoration(new PickerSpacingDecoration(margin));
     }
 
     public final void bind(
         final @NonNull PickerContent pickerContent,
         long messageId
     ) {
-        applyTheme();
+        // Read on every bind, so a rebound row takes the current theme color.
+        cardView.setCardBackgroundColor(ThemeHolder.ThemeColors.getThemeColor().getRegular());
 
-        textView.setText(
-                Smiley.getSmiledString(pickerContent.getText())
-        );
+        textView.setText(Smiley.getSmiledString(pickerContent.getText()));
 
-        pickerAdapter = new PickerAdapter(pickerContent, messageId);
-        recyclerView.setAdapter(pickerAdapter);
+        // A fresh adapter per bind; the holder keeps no reference to it, so nothing from an
+        // earlier row can outlive this call.
+        recyclerView.setAdapter(new PickerAdapter(pickerContent, messageId));
     }
 
     public static final class PickerSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -84,13 +75,7 @@
             // Only the top offset varies: options at positions 0, 1, 2 get 0, 8 dp and 8 dp above
             // them.
             outRect.bottom = 0;
-
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.top = 0;
-            }
-            else {
-                outRect.top = spacing;
-            }
+            outRect.top = parent.getChildAdapterPosition(view) == 0 ? 0 : spacing;
         }
     }
 }
